Deselecting a file by name and path through `removeMatching` shrinks the selection, but observers never hear of it, so anything that displays the selection can keep a stale count. `removeFile` has the opposite fault: it notifies even when the file was not selected. Observers should be notified once for each removal that really changes the selection, and not otherwise. Which entry gets removed must stay the same.

There are two ways to take a single file out of the selection, and they disagree about observers. `removeFile` looks for the first entry with the same name, removes it if there is one, and then calls `setChanged` and `notifyObservers` whatever the search found. `removeMatching` looks for an entry whose name and child source path both match and removes it, but makes neither call. The first can announce a change that did not happen; the second hides one that did.

Take a selection holding only report.txt with child source path /docs/report.txt. Calling `removeMatching` with that file and path takes the set from one entry to none, yet observers get nothing today; with the new code they get one notification after the entry is gone. Now call `removeFile` for notes.txt on the same selection. Today the set keeps its one entry and observers are still called; with the new code nothing matches, so nothing is sent. Removing report.txt through `removeFile` gives one notification both before and after.

The smallest fix would be to put the two observer calls at the end of `removeMatching`, but that would copy the fault of `removeFile`: a path that matches nothing would still wake every observer. The adapter calls `removeMatching` with `files[i]` and `paths[i]`, probably in a loop over many items, so needless notifications would add up there. I prefer one private helper that takes the match condition, removes the first entry that satisfies it, and notifies only if the removal succeeded. Both public functions then differ only in their condition, which is the one real difference between them. The single-element lists they iterate over, and the unused `index`, serve no purpose and can go.

The matching rules must not move. `removeFile` still compares names only, so with report.txt selected from two folders it drops just the first in iteration order, and the comment saying so remains true. `removeMatching` still needs both name and path. The comment there about observers not being notified becomes false, so it has to say what happens now. Signatures stay as they are, and neither function returns anything. The adapter also consults `containsFile` before deselecting a clicked file, so its `removeFile` call probably always finds an entry and sees no difference.

The new effect to watch is timing: observers now run synchronously inside `removeMatching`, once per removed entry. Whether any observer alters the collections the adapter is walking at that moment still has to be checked. A test should register a counting observer and pin down four cases: a match and a miss for each function, expecting one call and zero calls respectively. It should also read the selection size from within the observer, to show that the entry is already gone when the notification arrives.

@@ -147,22 +147,14 @@
      * @param storageSDKFile [StorageSDKFile] deselected file
      */
     fun removeFile(storageSDKFile: StorageSDKFile) {
-        for (fileInfo in listOf(storageSDKFile)) {
-            // Matches by name only, so with equal names in two folders just the first match in
-            // iteration order is removed.
-            selectedFiles.firstOrNull { it.second.name == fileInfo.name }
-                    ?.let { selectedFiles.remove(it) }
-        }
-        setChanged()
-        notifyObservers()
+        // Matches by name only, so with equal names in two folders just the first match in
+        // iteration order is removed.
+        removeFirstSelected { it.second.name == storageSDKFile.name }
     }
 
     fun removeMatching(storageSDKFile: StorageSDKFile, storageSDKFileSource: StorageSDKFileSource) {
-        // Needs both name and child source path to match; observers are not notified here.
-        listOf(storageSDKFile).forEachIndexed { index, fileInfo ->
-            selectedFiles.firstOrNull { it.second.name == fileInfo.name && it.first.path == storageSDKFileSource.path }
-                    ?.let { selectedFiles.remove(it) }
-        }
+        // Needs both name and child source path to match.
+        removeFirstSelected { it.second.name == storageSDKFile.name && it.first.path == storageSDKFileSource.path }
     }
 
     fun stageOperation(operationType: OperationType) {
@@ -176,4 +168,16 @@
         setChanged()
         notifyObservers()
     }
+
+    /**
+     * Removes the first selected entry that matches. Observers are notified only if an entry was
+     * really removed.
+     */
+    private fun removeFirstSelected(matches: (Pair<StorageSDKFileSource, StorageSDKFile>) -> Boolean) {
+        val entry = selectedFiles.firstOrNull(matches)
+        if (entry != null && selectedFiles.remove(entry)) {
+            setChanged()
+            notifyObservers()
+        }
+    }
 }
